When a selection sheet is still loading and has no items, its share banner is already drawn right under the progress bar, then gets pushed down as soon as the list appears. A tap meant for the banner can land on a list row instead. Let a sheet opt in to keeping the banner back until there are items or loading ends. Sheets that don't ask for this must behave as they do today.

The banner is drawn today on one condition only: `banner != null`. Neither `showProgress` nor the state of `items` has a say in it. The column stacks progress bar, list and banner in that order, so while loading with an empty list the banner sits directly beneath the bar. Once items arrive, the list is drawn between the two and the banner drops by the height of the list, less the top spacing it had while there were no items. Since the banner has its own action and dismiss callbacks, that jump can send a tap to the wrong target.

I want the wait to be a choice per sheet, because some sheets may well want the banner up at once, for instance when loading is slow and the banner is the only useful thing on screen. A new boolean, `holdBannerWhileLoading`, carries that choice. The existing eleven-argument constructor stays and passes false, so code that builds this block today compiles and gets the same result. The sheet is opened through `SheetsUi.SelectionSheetContent`, which probably builds this block; that function would have to pass the flag on before a screen can use it, and this still has to be checked.

A caller could get a similar effect by passing a null banner during loading, but then every caller has to repeat the rule and keep it in step with `items`. Here both inputs are at hand, and the local `items` is the same value that decides whether the list is drawn, so the two decisions cannot drift apart. Reordering the column to put the banner above the list would also stop the jump, but it changes how every sheet with both a list and a banner looks.

The hold needs all three: the flag, `showProgress`, and an empty `items`. Take a non-null banner, `showProgress` true and no items. At present the condition is true and the banner is drawn; with the flag on, `holdBanner` is true and it is not, while with the flag off it is drawn as before. Now take the same sheet with three items and progress still running, as in a refresh. `holdBanner` is false whatever the flag says, so the banner shows under the list. If loading ends with nothing found, `showProgress` is false and the banner appears, so an empty result never hides it for good. A held banner takes the same path as a null one, so no new group key is needed. The opening comment says the banner is drawn whenever it is not null, so that sentence has to change too.

A test should pin down those combinations: flag on with progress and no items gives no banner; adding items or clearing progress brings it back; and the eleven-argument constructor still draws it during an empty load. A null banner should stay undrawn with the flag in either position.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical column of up to three optional parts from the values held in its fields: a
  * padded linear progress bar when showProgress is set, the selection list when items is not empty,
- * and a share banner when banner is not null. The composer arguments are unpacked first, then the
+ * and a share banner when banner is not null and holdBannerWhileLoading does not keep it back for
+ * an empty, loading sheet. The composer arguments are unpacked first, then the
  * column layout node is created or reused, and each part is emitted inside its own replace group.
  * The items list is read once and used both to decide whether the list is drawn and to choose the
  * banner's top spacing, so these two choices always agree.
@@ -39,8 +40,20 @@
    public final ShareScreenBanner banner;
    public final Function1 onBannerAction;
    public final Function0 onBannerDismiss;
+   /**
+    * When set, the banner is not drawn while progress is shown and there are no items yet, so it
+    * does not jump down once the list appears.
+    */
+   public final boolean holdBannerWhileLoading;
 
+   /**
+    * Builds a sheet that draws its banner at once, even while the first items are loading.
+    */
    public SelectionSheetContent(boolean showProgress, ImmutableList items, int selectedIndex, String title, ModifierHolder2 listState, SelectionProvider colors, Function1 onItemClick, Function1 onItemLongClick, ShareScreenBanner banner, Function1 onBannerAction, Function0 onBannerDismiss) {
+      this(showProgress, items, selectedIndex, title, listState, colors, onItemClick, onItemLongClick, banner, onBannerAction, onBannerDismiss, false);
+   }
+
+   public SelectionSheetContent(boolean showProgress, ImmutableList items, int selectedIndex, String title, ModifierHolder2 listState, SelectionProvider colors, Function1 onItemClick, Function1 onItemLongClick, ShareScreenBanner banner, Function1 onBannerAction, Function0 onBannerDismiss, boolean holdBannerWhileLoading) {
       this.showProgress = showProgress;
       this.items = items;
       this.selectedIndex = selectedIndex;
@@ -52,6 +65,7 @@
       this.banner = banner;
       this.onBannerAction = onBannerAction;
       this.onBannerDismiss = onBannerDismiss;
+      this.holdBannerWhileLoading = holdBannerWhileLoading;
    }
 
    @Override
@@ -119,7 +133,11 @@
          }
 
          ShareScreenBanner banner = this.banner;
-         if (banner != null) {
+         // Only the first load holds the banner back: with items present the list already has its
+         // place, and once progress ends an empty sheet still shows its banner.
+         boolean holdBanner = this.holdBannerWhileLoading && this.showProgress && items.isEmpty();
+         // A held banner is treated exactly like a missing one.
+         if (banner != null && !holdBanner) {
             composerImpl.startReplaceGroup(2102422286);
             Modifier bannerModifier;
             // With no list above it, the banner gets top spacing so it is not flush against the
